Empty strings in JBA user details are treated inconsistently. Creating details with an empty full name stores the empty string, while an update with one is meant to clear the name, yet cannot clear a name already stored as empty. An update also accepts an empty login and overwrites the real one. An empty name should always mean no name, and an update with an empty login should be refused with "Login is required!".

The two write paths disagree about what an empty full name means. On creation, `item.fullName` goes straight into `XdJBAUserDetails.new`, so "" is handed over as "". On update, the assignment turns "" into null, and the comment there says that an empty name clears the stored value. The same item therefore ends up as two different stored states depending on whether the details already exist.

The update path does not repair this either, because it compares the raw `newName` with `xd.fullName` and only converts afterwards. Take details created with a full name of "", then updated with "" again. Assuming `isDefined` counts an empty string as set, the first half of the condition is false, and "" != "" is false too, so nothing is written and the empty string stays. If the name is converted before the comparison, null != "" is true and null gets stored. An update from "Ann" to "" stores null both before and after the change, and a null `fullName` still skips the block entirely.

The login has a related gap. `updateEntity` only skips a null login, so with a stored login of "ann" and an incoming "", the values differ and `xd.login` becomes "". Details without a usable login can probably no longer be matched to their account, which makes this worse than a cosmetic slip. I want that case to throw `ItemNotFoundException` with "Login is required!", which is probably how creation already answers a missing login. Silently skipping an empty login would be gentler, but the caller would believe the update succeeded in full. The check belongs at the very top of the method, so that a refused item leaves the entity untouched whether or not the surrounding transaction rolls back. A null login must keep passing, since it means that the stored value is left alone.

For the name I prefer one small private function, `normalizeFullName`, used by both paths, over repeating the conditional inside the `new` call. The mismatch exists because the rule lives in only one of the two places, and a second copy could drift again. It maps null and "" to null and returns everything else as it is. I deliberately leave names made only of spaces alone: trimming would be a new rule, and nothing here suggests it is wanted. Passing null to `new` should be safe, because `item.fullName` is already passed there without a null check and is treated as nullable in the update.

Startup code and the management test both fetch this serializer from the context, and no signature changes for them; what they would notice is the refused empty login and the null name. Tests should pin down that creating with "" gives a null full name, that updating a stored "" with "" gives null, that a null name keeps "Ann", and that an empty login throws while both the stored login and a new name sent in the same item remain unwritten.

@@ -50,7 +50,7 @@
             XdJBAUserDetails.new(
                 login = item.login,
                 email = item.email,
-                fullName = item.fullName,
+                fullName = normalizeFullName(item.fullName),
                 module = authProvider
             )
         } else {
@@ -58,7 +58,21 @@
         }
     }
 
+    /**
+     * An empty full name means that there is no name, so it is stored as null both when details
+     * are created and when they are updated.
+     */
+    private fun normalizeFullName(fullName: String?): String? {
+        return if (fullName.isNullOrEmpty()) null else fullName
+    }
+
     override fun updateEntity(xd: XdJBAUserDetails, item: JBAUserDetails) {
+        // An empty login is refused before any field is written. A null login is fine here, it
+        // keeps the stored one.
+        if (item.login?.isEmpty() == true) {
+            throw ItemNotFoundException("Login is required!")
+        }
+
         // A null field in the item means leave the stored value as it is, and a value is written
         // only when it is unset or differs.
         item.login?.also { newLogin ->
@@ -69,10 +83,11 @@
 
         // For example, a fullName of "" stores null, while a null fullName leaves the current name
         // untouched.
-        item.fullName?.also { newName ->
+        item.fullName?.also { itemName ->
+            // normalized before the comparison, so that a stored "" is cleared as well
+            val newName = normalizeFullName(itemName)
             if (!xd.isDefined(XdJBAUserDetails::fullName) || newName != xd.fullName) {
-                // an empty name clears the stored value
-                xd.fullName = if (newName.isEmpty()) null else newName
+                xd.fullName = newName
             }
         }
 
